Stopping a long-press playback and quickly pressing play again can leave the new run out of control. The earlier run may report its end only after the new run has begun. When it does, the controller forgets the new run, flips the panel back to stopped and shows the target previews while the new run is still tapping. After that, the stop button can no longer stop the run. A stopped run can also restart a target's animation. Only callbacks from the run that is currently playing should affect the controller, panel and targets.

Today `play` creates a `ClickScriptRunner`, stores it in `player`, and attaches a `PlaybackMonitor` that knows only the controller. When any runner reports the end of its script, `onScriptChanged` sets `outer.player = null` without condition. It then posts a `PlaybackStopTask` that calls `panel.setPlayState(false)` and `resetViews()`. `onRecordAdded` likewise animates whichever view `recordViews` maps the record to. Neither callback checks whether the runner that fired it is still the one in `player`.

Consider this sequence. Run A is playing. The user presses stop, and `stopPlayback` calls `player.stop()`, nulls `player` and resets the panel. The user then presses play, and `play` creates run B and stores it in `player`. If A's end callback arrives now, which is likely because stopping a runner probably finishes asynchronously, the current code nulls `player` and loses B. The posted task then marks the panel as stopped and shows every preview while B keeps playing. The toolbar probably decides between stop and play from `panel.getPlayState()`, so the next press calls `play` rather than `stopPlayback`. Even a direct `stopPlayback` would skip everything, because `player` is null. B can no longer be stopped from the panel. A late `onRecordAdded` from A also sets `lastView` and starts a tap animation on a target after the stop, or in the middle of B.

My fix binds each monitor to its own runner. `play` creates the runner in a local, stores it in `player` and passes it to `new PlaybackMonitor(this, runner)`. `onRecordAdded` returns early when `outer.player != runner`. The end of a run is no longer handled on the runner's thread. `onScriptChanged` still records the speed statistic whenever progress is non-null and elapsed time is not zero, so stats are unchanged, and still posts `PlaybackStopTask`. The task runs on the main thread, where `play` and `stopPlayback` probably also run. It does the comparison there, and only if `player` is still this runner does it null `player`, reset the play state and show the previews. Checking on the main thread avoids a window in which the player thread could pass the check just before the user presses play.

I considered nulling `player` in `onScriptChanged` behind the same check, as now. That compare and the clear would race with `play` on another thread, so I moved the clear into the task. I also considered clearing the runner's listener inside `stopPlayback`. That only helps if the runner reads the listener afresh for each callback, which I cannot rely on. Keeping the identity on the monitor works no matter how the runner delivers its callbacks. `player` becomes volatile because `onRecordAdded` reads it from the runner's thread. Other classes use the field only by name, so it stays compatible.

Edge cases. A run that ends on its own behaves as before. `player` is still that runner when the task runs, so the panel resets and `player` becomes null, just a little later. A run ended by `stopPlayback` now posts a task that does nothing. That is fine, because `stopPlayback` already reset the panel and views itself. Before, the same reset simply ran a second time. In the short gap between a natural end and the task, `player` is not yet null. A stop press in that gap calls `stop()` on a runner that has already finished, which is probably harmless.

Two examples. Run A is stopped, run B starts, and then A's `onScriptChanged` arrives. The current lines leave `player` null and the panel in the stopped state while B runs. With the new lines, the task finds `player == B`, which is not A, so it does nothing and B stays stoppable. Second, a lone run ends with 30 completed records in 6000 ms. The speed 5 is recorded in both versions, and `player` ends null with the panel stopped in both.

The comments on `onScriptChanged`, on `PlaybackMonitor` and on `PlaybackStopTask` describe the old unconditional reset, so they need updating. A test should stop a run, start another, and then fire the first monitor's `onScriptChanged` and `onRecordAdded`. It should check that `player` still holds the second runner, that the play state stays true and that `lastView` is untouched. A second test should check that a single run's natural end still clears `player` and resets the panel.

@@ -54,7 +54,11 @@
      */
     public final ConcurrentHashMap<Record, View> recordViews = new ConcurrentHashMap<>();
     public final LongPressModeView panel;
-    public ClickScriptRunner player;
+    /**
+     * Runner of the current playback, or null. Written on the main thread and read by the
+     * runner's callbacks, which may arrive from another thread.
+     */
+    public volatile ClickScriptRunner player;
     /**
      * Re-entry flag shared by play and stopPlayback; both clear it on each of their return paths.
      */
@@ -225,9 +229,12 @@
             }
         }
 
-        player = new ClickScriptRunner();
+        ClickScriptRunner runner = new ClickScriptRunner();
+        player = runner;
         // The monitor animates targets during playback and resets the panel when the run ends.
-        player.listener = new PlaybackMonitor(this);
+        // It is bound to this runner, so callbacks that an earlier, already stopped runner
+        // delivers late cannot touch this run.
+        runner.listener = new PlaybackMonitor(this, runner);
 
         // The runner plays the manager's current script, which start set to currentScript; this
         // local variable shadows the field.
@@ -311,13 +318,16 @@
     }
 
     /**
-     * Playback listener in which only onScriptChanged and onRecordAdded do anything.
+     * Playback listener in which only onScriptChanged and onRecordAdded do anything. It acts on
+     * the controller only while its runner is still the controller's current player.
      */
     private final class PlaybackMonitor implements EditCallback {
         private final FloatScriptController outer;
-
-        PlaybackMonitor(FloatScriptController o) {
+        private final ClickScriptRunner runner;
+
+        PlaybackMonitor(FloatScriptController o, ClickScriptRunner r) {
             this.outer = o;
+            this.runner = r;
         }
 
         @Override
@@ -336,9 +346,10 @@
             if (progress != null && progress.elapsedMillis != 0) {
                 StatUtils.recordModeSpeed((progress.completedCount * 1000L) / progress.elapsedMillis);
             }
-            // The player reference is dropped here, and the panel and views are reset in a task
-            // posted to the application's handler.
-            outer.player = null;
+            // The panel and views are reset in a task posted to the application's handler. The
+            // task checks on the main thread whether this runner is still the current one, so the
+            // end of a run that was already stopped, and perhaps replaced by a new run, leaves the
+            // new run's player, panel state and targets alone.
             EasyClickApplication.instance.handler.post(new PlaybackStopTask(this));
         }
 
@@ -348,6 +359,11 @@
 
         @Override
         public void onRecordAdded(Record record, int index, int total) {
+            // A runner that is no longer current (stopped, or replaced by a newer run) animates
+            // nothing, so a stopped run cannot restart a target's animation.
+            if (outer.player != runner) {
+                return;
+            }
             // Tap animations run only below 50 targets, the same threshold the panel uses for its
             // inline paths.
             if (outer.views.size() < 50) {
@@ -381,7 +397,8 @@
         }
 
         /**
-         * Task that returns the panel to the stopped state and shows every target preview again.
+         * Task that, if the monitor's runner is still the current player, drops the player,
+         * returns the panel to the stopped state and shows every target preview again.
          */
         private final class PlaybackStopTask implements Runnable {
             private final PlaybackMonitor monitor;
@@ -392,8 +409,15 @@
 
             @Override
             public void run() {
-                monitor.outer.panel.setPlayState(false);
-                monitor.outer.resetViews();
+                FloatScriptController owner = monitor.outer;
+                // After stopPlayback or a newer play, player no longer points at this runner, and
+                // stopPlayback has already reset the panel, so the task does nothing.
+                if (owner.player != monitor.runner) {
+                    return;
+                }
+                owner.player = null;
+                owner.panel.setPlayState(false);
+                owner.resetViews();
             }
         }
     }
